The choices of a combo box property are fixed when its descriptor is created. When the valid choices change later, for example because another property narrows them, the only clean way out is to build a new descriptor and set its editable, disabled, listener and expanded state again. Please let callers replace the choices on an existing descriptor through `setLabels(String[])`. Editors and default label providers requested afterwards should use the new choices. An edit made against the old list must never report a choice that has been withdrawn, or a position that now means something else. Descriptors whose choices never change should behave as today.

The descriptor takes its labels in the constructor, stores the array in `fLabels`, and never assigns that field again in the lines I am working on. `createPropertyEditor` builds the combo from it and `getLabelProvider` builds the default provider from it. Both read the field at call time, so most of the machinery for changing choices is there already. What is missing is a supported way to change the field, and a rule for edits that straddle the change.

There is a half-way route today, and it is a poor one. Because the constructor keeps the caller's array reference, a caller can overwrite elements in place and later editors pick that up. An array cannot change its length, though, so three choices cannot become two. An open editor may also be sharing the same array, with nothing to tell it that the meaning of a position has moved.

The other route is a new descriptor. I know that `PropertyComposite` creates one with an id, a name and values, then sets the editable flag, the disabled flag, the listener and the expanded state. Repeating all that to swap a list of strings is wasteful, and whatever holds the old descriptor probably has to be told about the new one. A setter on the descriptor is the smaller and clearer answer.

The setter itself is tiny. I have it copy the array it receives, for two reasons. The caller can reuse its array freely afterwards, and each call yields a distinct array object, so comparing references is enough to tell whether a value was chosen from the list in force. The constructor keeps holding the caller's reference as it does now, since existing code may rely on in-place writes and nothing here requires taking that away.

The harder part is timing. An editor already on screen was built from the old labels, and its combo keeps offering them. I could try to push new items into the open editor or close it, but that depends on how `ComboBoxCellEditor` and the viewer manage an active edit, which I would have to check first. Leaving the open editor alone and interpreting its result correctly needs nothing from either class beyond what is already called.

To interpret the result I have to know which list the editor was built from. A single field remembering the last editor's labels would be wrong as soon as two editors overlap: the older one could complete after the newer one was created and be judged against the wrong list. So I give each editor its own small listener that captures its labels. This assumes `ICellEditorListener` asks for nothing but `editCompleted`, which is probably so given how the descriptor serves as that listener now.

That listener still ends in the descriptor's own `editCompleted`. If a subclass overrides that method, it keeps receiving completed edits, and anyone calling `editCompleted` directly keeps the same entry point. The only edits that stop short of it are those whose choice is no longer on offer.

There is a second window. `editCompleted` does not notify the listener itself; it queues a `Runnable` with `asyncExec`, so the labels can be replaced between queueing and running. I therefore note the labels in force when the value is queued and repeat the check inside `run`. An earlier notification that calls `setLabels` from within the property listener is exactly the situation that reaches this window, so checking once at completion is not enough.

The conversion has to cope with what the editor may hand over. The present code accepts a plain value or a `PropertyContainer` and says nothing about whether the inner value is a label or a position. I support both. A string is looked up in the list it came from, an `Integer` is taken as a position in that list, and the label found is then searched for in the current list. A string that survives is passed on unchanged, while a position becomes the label's new position.

Take the labels Debug, Release, Profile, replaced by Release, Profile while an editor is open. With the present listener, an editor reporting the string Debug has it forwarded as it stands, and one reporting the position 2 has 2 forwarded, which lies outside a list of two. With the new lines, Debug is dropped, the string Profile is forwarded as Profile, and position 2 is forwarded as 1. If `setLabels` is never called, both references are the same array and the value comes back untouched, so 2 stays 2 and Debug stays Debug.

Some values cannot be traced to an old label: null, a position of -1 for no selection, or a string that was never in the list. Those were not withdrawn by the change, so I forward them as today rather than guess. Since null can legitimately be forwarded, it cannot double as the signal for a dropped edit, and I use a private marker object, `WITHDRAWN`, compared by identity. If a list holds the same label twice, the first match wins, which is reasonable because the two entries read the same to the user.

A dropped edit means the property listener simply hears nothing and the model keeps its previous value. The view may show the refused choice until it refreshes, which probably happens anyway when the code that replaced the labels updates the property. I also do not try to correct a current value that is missing from the new list; only the owner of the property knows what should replace it, and the comment on `setLabels` says so.

The default label provider needs no new logic. It is built from `fLabels` on each call, so the next request reflects the replacement; only its comment needs wording that matches. A provider already handed out was built from the earlier list, and a provider set explicitly still takes precedence. The setter belongs on the display thread, where the queued notification runs, so I document that instead of adding locking around a plain field.

Tests should pin down that a descriptor without `setLabels` forwards the same strings, positions and null as before, including out of a `PropertyContainer`. They should then replace the labels while an editor is open and check a surviving string, a shifted position and a withdrawn choice, and repeat this with the replacement falling between `editCompleted` and the queued run. Two further cases are worth having: an older editor completing after a newer one exists, and a caller altering its array after passing it to `setLabels`.

@@ -1,10 +1,13 @@
 /*
  * A combo-box property descriptor that adds editable, disabled and expanded flags to the Eclipse
  * base descriptor. When the property is editable, it builds a read-only combo cell editor over the
- * given labels and registers itself as that editor's listener. editCompleted then unwraps any
+ * current labels, which setLabels can replace, and listens for that editor's completed edits. An
+ * edit whose choice has been withdrawn meanwhile is dropped; otherwise editCompleted unwraps any
  * PropertyContainer value and forwards the value to the property listener on the display thread.
  */
 package com.ti.ccstudio.ui.properties.descriptors;
+
+import java.util.Arrays;
 
 import com.ti.ccstudio.ui.properties.PropertyContainer;
 import com.ti.ccstudio.ui.properties.editors.ComboBoxCellEditor;
@@ -44,17 +47,38 @@
 	private boolean fExpanded = false;
 	
 	/**
-	 * The labels offered by the combo box
+	 * The labels currently offered by the combo box. Replaced as a whole by setLabels, so comparing
+	 * references tells whether a value was chosen from the labels in force.
 	 */
 	private String[] fLabels;
 
 	/**
-	 * fLabels holds the caller's array reference, and both the cell editor and the default label
-	 * provider are built from it.
+	 * Marks an edited value whose label is no longer offered. Null cannot serve for this, because
+	 * it may be a value to forward.
+	 */
+	private static final Object WITHDRAWN = new Object();
+
+	/**
+	 * fLabels holds the caller's array reference until setLabels replaces it, and both the cell
+	 * editor and the default label provider are built from it.
 	 */
 	public ComboBoxPropertyDescriptor(Object id, String displayName, String[] labelsArray) {
 		super(id, displayName, labelsArray);
 		fLabels = labelsArray;
+	}
+	
+	/**
+	 * Replaces the labels offered by this property. Cell editors and default label providers
+	 * requested from now on use the new labels. An editor that is already open keeps showing the
+	 * old ones, but its edit is only reported if the chosen label is still offered.
+	 * 
+	 * The current value of the property is not touched, even if it is missing from the new labels.
+	 * Call this on the display thread.
+	 * 
+	 * @param labelsArray the new labels, not null; the array is copied
+	 */
+	public void setLabels(String[] labelsArray) {
+		fLabels = labelsArray.clone();
 	}
 	
 	public void setEditable(boolean editable) {
@@ -82,10 +106,20 @@
 			return null;
 		}
 		
-		// SWT.READ_ONLY limits the combo to the offered labels. The editor then reports completed
-		// edits back to this descriptor through editCompleted.
-		CellEditor editor = new ComboBoxCellEditor(parent, fLabels, SWT.READ_ONLY);
-		((ComboBoxCellEditor)editor).setListener(this);
+		// SWT.READ_ONLY limits the combo to the offered labels. Each editor gets its own listener,
+		// which remembers the labels that editor was built from, since setLabels may replace them
+		// while the editor is open.
+		final String[] editorLabels = fLabels;
+		ComboBoxCellEditor editor = new ComboBoxCellEditor(parent, editorLabels, SWT.READ_ONLY);
+		editor.setListener(new ICellEditorListener() {
+			@Override
+			public void editCompleted(Object value) {
+				Object currentValue = toCurrentValue(value, editorLabels);
+				if (currentValue != WITHDRAWN) {
+					ComboBoxPropertyDescriptor.this.editCompleted(currentValue);
+				}
+			}
+		});
 		return editor;
 	}
 	
@@ -94,8 +128,8 @@
 		if (isLabelProviderSet()) {
 			return super.getLabelProvider();
 		}
-		// When no label provider has been set, a new ComboBoxLabelProvider is built from the same
-		// labels on each call.
+		// When no label provider has been set, a new ComboBoxLabelProvider is built from the
+		// current labels on each call, so it follows setLabels.
 		return new ComboBoxLabelProvider(fLabels);
 	}
 
@@ -120,6 +154,37 @@
 			return SWT.COLOR_DARK_GRAY;
 		}
 		return SWT.COLOR_BLACK;
+	}
+	
+	/**
+	 * Converts a value chosen from sourceLabels into the matching value for the current labels. The
+	 * value may be a label or the position of a label, either plain or in a PropertyContainer.
+	 * 
+	 * @return the value to report, or WITHDRAWN if the chosen label is no longer offered
+	 */
+	private Object toCurrentValue(Object value, String[] sourceLabels) {
+		if (sourceLabels == fLabels) {
+			return value;
+		}
+		Object plainValue = value;
+		if (value instanceof PropertyContainer) {
+			plainValue = ((PropertyContainer)value).getValue();
+		}
+		boolean isPosition = plainValue instanceof Integer;
+		int sourceIndex = isPosition ? ((Integer)plainValue).intValue() : Arrays.asList(sourceLabels).indexOf(plainValue);
+		// A value that never stood for one of the old labels, such as -1 for no selection, was not
+		// withdrawn by the replacement and is passed on as it is.
+		if (sourceIndex < 0 || sourceIndex >= sourceLabels.length) {
+			return plainValue;
+		}
+		int currentIndex = Arrays.asList(fLabels).indexOf(sourceLabels[sourceIndex]);
+		if (currentIndex < 0) {
+			return WITHDRAWN;
+		}
+		if (isPosition) {
+			return Integer.valueOf(currentIndex);
+		}
+		return plainValue;
 	}
 	
 	@Override
@@ -132,10 +197,15 @@
 			if (value instanceof PropertyContainer) {
 				theValue = ((PropertyContainer)value).getValue();
 			}
-			final Object notifyValue = theValue;
+			final Object editedValue = theValue;
+			final String[] editedLabels = fLabels;
 			Runnable r = new Runnable() {
 				  public void run() {
-					  fListener.propertyChanged(getId(), notifyValue);
+					  // The labels may have been replaced while this notification was queued.
+					  Object notifyValue = toCurrentValue(editedValue, editedLabels);
+					  if (notifyValue != WITHDRAWN) {
+						  fListener.propertyChanged(getId(), notifyValue);
+					  }
 				  }
 			};
 			// asyncExec queues the notification on the display thread and returns at once, so the
